The Mine tab tests read one started screen per tap, so a tap that starts a second screen is not caught by that tap's own check. The extra start either shifts every later check onto the wrong screen or, after the last tap, is never noticed at all. The tests also rely on the app dropping a tap that comes within 800 ms of the last one, but nothing checks that drop. Each tap should be shown to open exactly its one screen, and a quick second tap on a web-page entry should be shown to open nothing.

Right now `assertOpens` clicks an entry, takes one intent off the application shadow's queue through `next`, and compares its class name with the expected screen. A null intent becomes a null class name, so a tap that starts nothing fails cleanly. What it never looks at is whether anything is still queued after that one intent. A tap that wrongly starts two screens passes its own check and leaves the second intent for whatever check comes next.

The signed-in test already notes this. It warns that a tap opening two screens "would shift every later check". Take a concrete case. Suppose the `user_info` tap started `UserHomeActivity` and then also `SettingsActivity`. The `user_info` check reads `UserHomeActivity` and passes. The `settings` tap queues a second `SettingsActivity`, and its check reads the leftover one from the earlier tap, so it passes too. The `my_popcorn` check then reads the `settings` tap's intent and fails, reporting that `PopcornActivity` was expected but `SettingsActivity` was found. The failure points at the wrong entry. If the extra start came from the last row of the function menu, the one expected to open `AccessRecordActivity`, no later check would ever read it and the test would pass.

The web-page test has the same gap, and it is worse there. It clicks by hand, calls `next` once, and checks the class and the `url` extra. A second `BrowserActivity` start from `make_popcorn` would be read by the `popcorn_shop` check. That check would then compare the `/h5/mall/sign` URL against `/h5/mall` and fail with a URL message that says nothing about a double start.

I want the check for each tap to own that tap completely: exactly one start, the expected screen, and nothing left over. The plain way is to drain the queue once more after reading the expected intent and require that the second read comes back null. I am putting that in a small helper next to `next`. It asserts that the following intent is null and names, in the failure message, what the tap was for and which component was started. `assertOpens` calls it right after its class comparison. Every existing use of `assertOpens` in the signed-in test gets the stricter check without any change at the call sites. Those are the three header entries and the six function-menu rows.

One alternative is to count the queue before and after each tap. The shadow offers no direct count in the way this file already uses it, though, and draining with `getNextStartedActivity` is what `next` already does. Another alternative is to check only once, at the end of each test, that the queue is empty. That would catch the last-row case but still blame the wrong entry in the middle of a run, so a per-tap check is the better fit.

The web-page test needs the `url` extra, so `assertOpens` now returns the intent it read instead of nothing. The method is private, and the existing statement-form calls ignore the result, so they compile as before. The loop in `makePopcornAndPopcornShopOpenTheirWebPages` can then call `assertOpens(BrowserActivity.class, ...)` and compare `getStringExtra("url")` on the returned intent. It keeps the same class check and the same URL check as before, and adds the no-extra-start check. The `Thread.sleep(850)` before each tap stays exactly where it is.

If the intent is null, `assertOpens` has already failed on the class name before the URL line runs, so the returned intent is never null by the time it is used. If the intent has no component, the class-name line throws as it does today. I am not changing that behaviour. In the helper, a leftover implicit intent with no component still fails, because `String.valueOf` turns a null component into the text "null" and that is not a null value.

The second gap is the tap drop. The web-page test's comment says the app drops a tap within 800 ms of the last one, and the test sleeps 850 ms before each tap so that it is not dropped. Nothing asserts the drop itself. If it stopped working, a user's quick double tap on `make_popcorn` would open the mall page twice, and no test would notice. So I am adding a case for a signed-in user with settings loaded. After sleeping past the window, it taps `make_popcorn` and expects one `BrowserActivity` with `server.baseUrl()` plus "/h5/mall/sign". It then taps `make_popcorn` again at once and expects nothing started at all.

The existing test sleeps before moving from `make_popcorn` to `popcorn_shop`. That suggests the window is probably shared across entries rather than kept per view, so the new case also taps `popcorn_shop` immediately and expects nothing. Finally it sleeps 850 ms again and taps `make_popcorn`. It expects one page with the same URL, which shows the drop ends once the window has passed and does not block the entry for good.

The sequence of values is the point of the case. Under the current tests, a second quick tap that wrongly opened a page would leave a `BrowserActivity` intent in the queue and go unnoticed. Under the new case, the first tap yields one Browser intent with the sign URL and then null. Each quick tap yields null. The late tap again yields one Browser intent with the sign URL and then null.

Some edge cases need care. The new case must not call `assertOpens` for the dropped taps, because that would expect a screen. It clicks the view directly and then calls the helper, which expects an empty queue. The first tap needs its own sleep, as in the existing test, because opening the tab may count as recent activity for the window. That is probably not the case, but the existing test sleeps before its first tap as well, so I follow it. The case ends on a successful tap whose `assertOpens` already checks that nothing else is queued, so no leftover intent can escape.

Comments need mending as well. The file's opening comment says that because `next` takes each intent off the queue, each tap's check sees only the start that tap caused. That is only true if every tap starts at most one screen, so I am rewording it to say that after each tap the tests check that nothing else is queued. The signed-in test's comment about a double start shifting later checks becomes false once the check fails on the tap itself, so I am rewriting it to say that. The JUnit `assertNull` static import is the only new import. Everything else the change calls is already used in the file.

@@ -2,7 +2,8 @@
  * Checks the Mine tab for a visitor and for a signed-in user against backend data. Each test signs
  * in or out through TestBackend, opens the tab with MainTabs.open and taps entries. It reads each
  * started intent from the application's shadow through next. Because next takes the intent off the
- * queue, each tap's check sees only the start that tap caused.
+ * queue, and each tap's check then requires the queue to be empty, a tap that starts a second screen
+ * fails its own check instead of shifting the next one.
  */
 package com.sellavo.play.message;
 
@@ -10,6 +11,7 @@
 import static com.sellavo.play.TestBackend.idleUntil;
 import static com.sellavo.play.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<? extends Activity> screen, View entry) {
+    /**
+     * Fails when another start is still queued, naming what it was started after and which screen
+     * it opens, so a tap that opened a second screen is caught by its own check.
+     */
+    private static void assertNothingElseStarted(String after) {
+        Intent extra = next();
+        assertNull("Unexpected start after " + after,
+                extra == null ? null : String.valueOf(extra.getComponent()));
+    }
+
+    /**
+     * Taps the entry, checks that exactly one screen of the given class was started and returns its
+     * intent so callers can check the extras.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, View entry) {
         entry.performClick();
         Intent intent = next();
         // A null intent is compared as a null class name, so a tap that opens nothing fails the
         // assert instead of throwing.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertNothingElseStarted("the tap that opened " + screen.getSimpleName());
+        return intent;
     }
 
     @Test
@@ -100,11 +118,36 @@
         for (int i = 0; i < entries.length; i++) {
             // The app drops a tap within 800 ms of the last one; a user's next tap comes later.
             Thread.sleep(850);
-            mine.findViewById(entries[i]).performClick();
-            Intent page = next();
-            assertEquals(BrowserActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
+            // assertOpens also fails when the tap started a second page.
+            Intent page = assertOpens(BrowserActivity.class, mine.findViewById(entries[i]));
             assertEquals(server.baseUrl() + pages[i], page.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondPage() throws Exception {
+        TestBackend.signIn("mira@example.com");
+        TestBackend.loadSettings();
+        View mine = findFragment(MainTabs.open(MainTabs.MINE), MineFragment.class).requireView();
+        View makePopcorn = mine.findViewById(R.id.make_popcorn);
+
+        // The first tap comes after the 800 ms window and opens the page once.
+        Thread.sleep(850);
+        Intent page = assertOpens(BrowserActivity.class, makePopcorn);
+        assertEquals(server.baseUrl() + "/h5/mall/sign", page.getStringExtra("url"));
+
+        // A second tap right after the first falls inside the window, so the app drops it.
+        makePopcorn.performClick();
+        assertNothingElseStarted("a quick second tap on make_popcorn");
+        // The window follows the last tap on any entry, so a quick tap on another page entry is
+        // dropped as well.
+        mine.findViewById(R.id.popcorn_shop).performClick();
+        assertNothingElseStarted("a quick tap on popcorn_shop");
+
+        // Once the window has passed, the entry opens its page again.
+        Thread.sleep(850);
+        page = assertOpens(BrowserActivity.class, makePopcorn);
+        assertEquals(server.baseUrl() + "/h5/mall/sign", page.getStringExtra("url"));
     }
 
     @Test
@@ -121,8 +164,8 @@
         idleUntil(() -> "780".contentEquals(((TextView) mine.findViewById(R.id.popcorn_count)).getText()));
         assertEquals("780", ((TextView) mine.findViewById(R.id.popcorn_count)).getText().toString());
 
-        // Each assertOpens takes one intent off the queue, so a tap that opened two screens would
-        // shift every later check.
+        // Each assertOpens takes one intent off the queue and then requires it to be empty, so a
+        // tap that opened two screens fails at that tap and does not shift the later checks.
         assertOpens(UserHomeActivity.class, mine.findViewById(R.id.user_info));
         assertOpens(SettingsActivity.class, mine.findViewById(R.id.settings));
         assertOpens(PopcornActivity.class, mine.findViewById(R.id.my_popcorn));
